When a parent scrolls the class album, the same post can show up twice. If something is published between two page loads, older posts move on to the next page and are appended again. Two overlapping requests for more can also append one page twice, and a page arriving after a refresh is attached to the new list, so the posts in between are never loaded. Each post should appear once per loaded list, late pages should be ignored, and whenever a page brings nothing to add for these reasons, the loading state should end so that scrolling can continue.

The parent album list is paged by number. getAlbumList resets the cursor albumDto from page "1", and addAlbumList asks for albumDto.getPageNumber()+1. Whatever comes back, once Helper.isNotEmpty accepts it, becomes the new cursor and its whole list goes straight to the view through addAlbumList. Nothing compares the arriving posts with those already handed over, and nothing checks that the cursor is still the one the request was computed from.

The first consequence comes from numbering. The server probably orders posts newest first, so a post published after page 1 is loaded pushes every older one down a place. The last post of page 1 then becomes the first of page 2, and the parent sees it twice in a row. A busy class makes this ordinary rather than exotic.

Take pages of three. Page 1 brings posts 30, 29 and 28; then 31 is published, and page 2 brings 28, 27 and 26. Under the present lines the view is given all three, so the list reads 30, 29, 28, 28, 27, 26. With a record of what has been handed over, 28 is recognised, only 27 and 26 are passed on, and the list reads 30, 29, 28, 27, 26. Post 31 stays absent until the next refresh, which is what I expect when scrolling towards older posts.

The second consequence comes from timing. Suppose the cursor is at page 2 and page 3 is requested, and a refresh completes before that answer arrives. The cursor is now page 1, yet the late answer sets it to page 3 and appends its posts under page 1. The next request is for page 4, so page 2 is never loaded. Under the new lines the late answer is recognised as belonging to an older cursor, it is dropped, and the next request is for page 2.

For the repeats I keep a set of post ids in the presenter, because this is where pages are joined into one list. The view could filter its own items, but it would have to know why pages overlap, and that is a paging matter. The key is String.valueOf(bean.getDynamicId()), which is independent of the declared type of the id. PAlbumListFragment constructs a new PAlbumListPresenter in getPresenter, so the set starts empty with each presenter and needs no clearing from outside.

For late pages I do not need a counter or a busy flag. addAlbumList can remember the albumDto object it started from, and onNext can compare by reference. Any accepted page or refresh installs another object, so a mismatch means the list has moved on. A busy flag would have to be cleared when a request fails as well, and a missed case there would block paging for good. The reference check has nothing to clear.

The same check covers two calls made before the first answer arrives. With the cursor at page 2, both request page 3. Today both answers are appended, so page 3 appears twice. With the check, the first answer moves the cursor and the second finds that albumDto is no longer its starting point. The id set would have filtered that second copy too, but the set alone cannot help after a refresh, where the late posts are new to the list and merely in the wrong place. So I want both.

A page made up only of repeats deserves care. If exactly three posts are published in the example, page 2 can hold nothing new. Handing the view an empty list is risky, since it probably reads that as the end of the album, and whether it does still has to be checked. I call stopLoading instead, while the cursor has already advanced, so the next scroll asks for the following page. Requesting that page automatically is tempting, but it could turn into an unbounded run of requests if a server kept returning the same posts.

A page that arrives empty from the server is a different matter, since that one may really mean the end. It must reach the view just as it does today, and so must a null list. The filter therefore returns a null or empty list untouched, and the stopLoading branch applies only when the page had posts and none of them is new. A result that Helper.isNotEmpty rejects still leaves the cursor and the view alone.

On a refresh the record has to start again, otherwise posts from the previous list would be missing from later pages. The right moment is when the first page is about to be shown, not when it is requested, because until then the old posts are still on screen. A null refresh result leaves the view unchanged, so the record stays unchanged with it. The first page itself goes to showAlbumList as received; only its ids are noted.

One thing I leave alone is the opposite shift. If a post is deleted on the server between two loads, older posts move up and one can slip past unseen. Solving that takes a cursor based on the last post and not on a page number, which is a change to the service and not to this presenter.

Tests should pin down the overlapping page passing only 27 and 26 in order, a page of pure repeats calling stopLoading while the next request uses the following number, and an empty page still reaching addAlbumList. They should also cover two answers for page 3 being appended once, a page 3 answer after a refresh leaving the cursor at page 1, and a post shown before a refresh being accepted again in a later page afterwards. A mocked view and a service whose answers the test releases by hand would probably be enough.

@@ -2,8 +2,9 @@
  * Parent-side album list for the class id the view supplies; comments and likes are sent with the
  * view's student id. albumDto is the paging cursor: getAlbumList resets it from page "1", and
  * addAlbumList requests the next page and replaces albumDto only when Helper.isNotEmpty accepts
- * the result. Comment removal and like state change only after the service reports success; adding
- * a comment updates nothing locally.
+ * the result. Posts already handed to the view are left out of later pages, and a page requested
+ * before albumDto was replaced is dropped. Comment removal and like state change only after the
+ * service reports success; adding a comment updates nothing locally.
  */
 package com.cmcc.amazingclass.album.presenter;
 
@@ -15,7 +16,17 @@
 import com.cmcc.amazingclass.common.utils.Helper;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PAlbumListPresenter extends BaseAlbumListPresenter<IParentAlbumList> {
+
+    /**
+     * Ids of the posts handed to the view since the first page was last shown.
+     */
+    private final Set<String> shownAlbumIds = new HashSet<>();
 
     @Override
     public void getAlbumList() {
@@ -26,8 +37,12 @@
                 // albumDto is assigned even when the result is null; the view is then left
                 // unchanged.
                 albumDto = listDto;
-                if (null != albumDto)
+                if (null != albumDto) {
+                    // The view replaces its list here, so the record of shown posts starts again.
+                    shownAlbumIds.clear();
+                    takeUnshownAlbums(listDto.getList());
                     getView().showAlbumList(albumDto.getList());
+                }
             }
         });
     }
@@ -42,17 +57,51 @@
         }
         // Example: if the last page received was 2, page "3" is requested.
         int number = albumDto.getPageNumber()+1;
+        final ListDto<AlbumBean> startedFrom = albumDto;
         albumService.getParentClassAlbumList(getView().getClassId(), String.valueOf(number)).subscribe(new BaseSubscriber<ListDto<AlbumBean>>(getView()) {
             @Override
             public void onNext(ListDto<AlbumBean> listDto) {
                 // When the result is rejected, albumDto keeps the previous page, so the next call
                 // asks for the same page number again.
                 if (Helper.isNotEmpty(listDto)) {
+                    // A refresh or another page arrived first, so this page no longer follows the
+                    // end of the list.
+                    if (albumDto != startedFrom) {
+                        getView().stopLoading();
+                        return;
+                    }
                     albumDto = listDto;
-                    getView().addAlbumList(listDto.getList());
+                    List<AlbumBean> albums = listDto.getList();
+                    List<AlbumBean> unshown = takeUnshownAlbums(albums);
+                    if (null != albums && !albums.isEmpty() && unshown.isEmpty()) {
+                        // Only repeats: this is not the end of the album, and the next call asks
+                        // for the following page.
+                        getView().stopLoading();
+                    } else {
+                        getView().addAlbumList(unshown);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the posts the view has not been given yet, in their given order, and records them as
+     * shown. Posts published between two requests push older ones on to the next page, where they
+     * would otherwise be added a second time. A null or empty list is returned as it is.
+     */
+    private List<AlbumBean> takeUnshownAlbums(List<AlbumBean> albums) {
+        if (null == albums || albums.isEmpty()) {
+            return albums;
+        }
+        List<AlbumBean> unshown = new ArrayList<>();
+        for (AlbumBean album : albums) {
+            // add() answers false for an id that is already recorded.
+            if (shownAlbumIds.add(String.valueOf(album.getDynamicId()))) {
+                unshown.add(album);
+            }
+        }
+        return unshown;
     }
 
     @Override
